The widget tests only ever send an update broadcast that names a single widget. Android may name several in one broadcast, for instance when a user has placed more than one, and nothing here would notice if only the first were drawn. Cover a broadcast that names several widgets, with a session and without one, and check that each widget shows what a lone one shows.

The update helper takes one value from nextId, binds it, and puts intArrayOf(id) in EXTRA_APPWIDGET_IDS. It then waits for a view under that one id. The extra is an array because the platform can name several widgets of one provider at once, yet every broadcast the helper sends has an array of length one. A provider that reads only the first element would therefore satisfy every wait made here, while a user with two widgets would be left with one that never fills in.

The cleanest way to close this is to let the existing steps work on a number of widgets and keep update as the case of one. A separate helper would repeat the cookie clearing, the explicit broadcast and the wait, and the two copies could drift apart. Calling update three times would not do either: that gives three broadcasts of one id each, which is exactly what is already exercised. Since update keeps its parameter and still returns a View, the tests that call it need no change.

Take a fresh test instance, where nextId is 1. Today update binds 1, sends the array [1] and returns the view for 1, and a provider that draws only the first id passes. With the new helper, a lone update still sends [1], and a following request for three widgets binds 2, 3 and 4 and sends [2, 3, 4] once. The same faulty provider would draw 2 and leave 3 and 4 without a view, so the wait would run to its 10000 limit and assertTrue would fail. The wait has to require a view for all ids, not any of them; otherwise the first widget drawn would end it too early.

For the content I compare against a lone widget instead of repeating the expected texts. What a single widget should say is a separate question; what matters here is that being one of three makes no difference. Only the first three texts are compared, because the fourth is the stamp, which carries the time of the update, and the minute may turn between the two broadcasts. Without a session I compare the w_lines text of each widget with what body(null) gives. A refused request probably takes a different path through the provider than a successful one, so drawing every widget in one case does not prove it for the other.

I expect the provider to pass as it stands, probably because it hands the whole id array on when it draws, but that still has to be checked by running the test. I make no claim about widgets that are bound but not named in the broadcast: whether a provider may redraw those as well is a different matter, and pinning it down would go beyond what is wanted here.

@@ -52,21 +52,27 @@
     private var nextId = 1
 
     /** Places a new widget, sends APPWIDGET_UPDATE for it as Android does, and waits for it to be drawn. */
-    private fun update(cookie: String?): View {
+    private fun update(cookie: String?): View = updateAll(cookie, 1).single()
+
+    /**
+     * Places count new widgets, sends a single APPWIDGET_UPDATE that names them all, and waits
+     * until every one is drawn. The views come back in the order of the ids.
+     */
+    private fun updateAll(cookie: String?, count: Int): List<View> {
         // The cookie store is shared by every call, so it is cleared first. With a null cookie the
         // widget's request carries no session at all.
         CookieManager.getInstance().removeAllCookies(null)
         if (cookie != null) CookieManager.getInstance().setCookie("https://app.example/", cookie)
-        val id = nextId++
-        shadowOf(manager).bindAppWidgetId(id, provider)
-        // The broadcast is explicit and names only the new id, so no other widget is asked to
+        val ids = IntArray(count) { nextId++ }
+        for (id in ids) shadowOf(manager).bindAppWidgetId(id, provider)
+        // The broadcast is explicit and names only the new ids, so no other widget is asked to
         // redraw.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The drawing is not immediate, so the test waits through settle and fails if no view
-        // appears within the limit.
-        assertTrue(settle(10000) { shadowOf(manager).getViewFor(id) != null })
-        return shadowOf(manager).getViewFor(id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // The drawing is not immediate, so the test waits through settle and fails if any of the
+        // views is still missing at the limit.
+        assertTrue(settle(10000) { ids.all { id -> shadowOf(manager).getViewFor(id) != null } })
+        return ids.map { id -> shadowOf(manager).getViewFor(id) }
     }
 
     /**
@@ -96,6 +102,20 @@
         // as the message prints the real text when the match fails.
         assertTrue(shown[3], shown[3].matches(Regex("\\d{1,2}:\\d\\d 更新　押すと更新")))
         assertEquals(4, shown.size)
+    }
+
+    @Test
+    fun oneBroadcastDrawsEveryWidgetItNames() {
+        // A lone widget is the yardstick. The stamp is left out of the comparison, because the
+        // minute may turn between the two broadcasts.
+        val alone = texts(update("session=sato")).take(3)
+        assertEquals(List(3) { alone }, updateAll("session=sato", 3).map { texts(it).take(3) })
+        // Without a session every widget must show the message too, not only the first.
+        val message = body(null)
+        val shown = updateAll(null, 3).map {
+            it.findViewById<android.widget.TextView>(R.id.w_lines)!!.text.toString()
+        }
+        assertEquals(List(3) { message }, shown)
     }
 
     @Test
